Reading a preference through the typed getters crashes the app with a ClassCastException whenever the key was stored under a different type. This happens, for example, when a number was saved as a string, or an int key is later read as a long after a schema change. The reads should never crash over a type mismatch. When the stored value can sensibly stand for the requested type, return it converted. Otherwise return the caller's default, as for a missing key. Writes and the on-disk format stay exactly as they are.

Each getter hands the key straight to the matching typed accessor on the default preferences: `getBoolean`, `getInt`, `getLong`, `getString` or `getFloat`. The existing comment in `getBooleanPreference` spells out the consequence. If the key holds a value of another type, the accessor throws ClassCastException instead of returning `pDefault`. The same is true for every getter, because the platform accessors all cast the stored object to the expected wrapper.

This is easy to trigger in this program. Keys such as the point counters and plan flags are written with `setIntPreference` and read with `getIntPreference`. Template values are written with `setStringPreference`. If any key has ever been written under a different type, whether by an earlier release, a different code path, or a server value stored as text, the next read takes down whatever screen asked for it. A crash is the worst possible outcome for a read that already has a default to fall back on.

What I want is a two-stage read. The typed accessor stays the first attempt, so the common case behaves and performs exactly as today. Only when it throws ClassCastException do I fetch the raw stored object from `getAll()` and convert it to the requested type. If no meaningful conversion exists, I return `pDefault`.

I keep the fast path rather than always going through `getAll()`. `getAll()` copies the whole map on every call. It would also change behaviour for well-typed keys in small ways, such as how a missing key is distinguished. Catching the exception touches nothing that works today. Nothing is written back either. A getter that silently migrated the stored type would be a surprising side effect, and it could fight with whichever code path wrote the other type.

The conversion rules need to be explicit, because each one is a decision. Preferences only ever hold Boolean, Integer, Long, Float, String or a string set, so those are the only cases to handle.

For booleans, I accept a stored number (nonzero means true) and the strings "true" and "false" in any case, with surrounding whitespace trimmed. A NaN float has no truth value, so it yields the default. Any other string, and a string set, yield the default.

For longs, I accept Integer and Long directly. A Float is truncated toward zero, like a cast, but NaN, infinities and values beyond the long range yield the default rather than saturating. A string is first parsed as a whole number. If that fails, it is parsed as a decimal and then truncated under the same rules. Booleans and sets give the default. I do not want `true` to quietly become 1 in a counter.

For ints, I reuse the long conversion and add a range check. A value outside the int range gives the default rather than wrapping around. Wrapping would be a silent corruption that is worse than a fallback. When the long conversion itself falls back, it returns `pDefault` widened, which always passes the range check, so the caller gets exactly its own default.

For floats, I accept Integer and Long via `floatValue()`, and strings via `Float.parseFloat`. An unparseable string yields the default. For strings, I accept a stored Boolean or number through `String.valueOf`. A string set gives the default, because its `toString()` form is not a value anyone stored on purpose.

Two examples show the difference. Suppose "points" holds the String "120" and I call `getIntPreference(c, "points", 0)`. The current line throws ClassCastException out of `getInt`. The new code catches it, finds "120" in `getAll()`, parses it as a long, sees it fits in an int and returns 120. Suppose instead the key holds the Long 5000000000L and is read as an int. Today that also throws. After the change, the long value fails the int range check and the call returns the 0 default. A stored Integer 7 read through `getLongPreference` with default 0L currently throws because Integer is not a Long; it becomes 7. A stored Float 2.9 read as an int becomes 2.

There is a small race to consider. Another thread could rewrite the key between the failed typed read and the `getAll()` lookup. That is harmless for every getter except `getStringPreference`: the other converters handle whatever type they then find, including the correct one, but `toStringValue` returns the default for a String. A removed key reads as null and gives the default. A null key behaves as it did before the exception path is reached.

Besides the getters, a few other things change. I add the `SharedPreferences` import, since each getter now holds the instance in a local. I add the private converters at the end of the class, next to each other so the rules can be read in one place. The comment on `getBooleanPreference` about the ClassCastException becomes false and is replaced. The class comment gains a sentence stating the conversion rule. The comments about a 0 default being indistinguishable from a stored 0, and about a stored null string, remain true and stay. The null-context behaviour is unchanged in every getter: it still returns `pDefault` before touching preferences. The setters, `clearPref` and `clearAllPref` are not involved.

Existing callers are unaffected. Every current read of a correctly typed key takes the same path as before and returns the same value. The only difference a caller can notice is that a mismatched key now yields a value or the default instead of an exception.

A test should pin down several things. Each getter on a correctly typed key returns the stored value. A numeric string read as int, long and float converts. An out-of-range long read as int returns the default. NaN and infinite floats read as int or long return the default. A boolean read as a number returns the default. "TRUE" read as a boolean returns true. A number read as a string returns its `String.valueOf` text. A string set read through any getter returns the default. Every mismatched read must leave the stored value and its type untouched afterwards.

@@ -1,11 +1,13 @@
 package jp.co.galsaza.beebea.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
  * Typed wrappers over the default SharedPreferences file, where a null context reads as the
- * default and turns writes into no-ops.
+ * default and turns writes into no-ops. A value stored under another type is converted to the
+ * requested type when that is meaningful, and otherwise reads as the default instead of throwing.
  */
 public class PrefUtils {
     /**
@@ -17,9 +19,16 @@
      * @return Preference value if it exists, or default value
      */
     public static boolean getBooleanPreference(Context pContext, String pKey, boolean pDefault) {
-        // Reading a key that was stored with another type throws ClassCastException rather than
-        // returning the default.
-        return pContext != null ? PreferenceManager.getDefaultSharedPreferences(pContext).getBoolean(pKey, pDefault) : pDefault;
+        if (pContext == null) {
+            return pDefault;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pContext);
+        try {
+            return prefs.getBoolean(pKey, pDefault);
+        } catch (ClassCastException e) {
+            // The key holds another type; convert the stored value instead of failing.
+            return toBoolean(prefs.getAll().get(pKey), pDefault);
+        }
     }
 
     /**
@@ -47,7 +56,15 @@
      */
     public static int getIntPreference(Context pContext, String pKey, int pDefault) {
         // A missing key returns pDefault, so a default of 0 cannot be told apart from a stored 0.
-        return pContext != null ? PreferenceManager.getDefaultSharedPreferences(pContext).getInt(pKey, pDefault) : pDefault;
+        if (pContext == null) {
+            return pDefault;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pContext);
+        try {
+            return prefs.getInt(pKey, pDefault);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(pKey), pDefault);
+        }
     }
 
     /**
@@ -72,7 +89,15 @@
      * @return Preference value if it exists, or default value
      */
     public static long getLongPreference(Context pContext, String pKey, long pDefault) {
-        return pContext != null ? PreferenceManager.getDefaultSharedPreferences(pContext).getLong(pKey, pDefault) : pDefault;
+        if (pContext == null) {
+            return pDefault;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pContext);
+        try {
+            return prefs.getLong(pKey, pDefault);
+        } catch (ClassCastException e) {
+            return toLong(prefs.getAll().get(pKey), pDefault);
+        }
     }
 
     /**
@@ -98,7 +123,15 @@
      */
     public static String getStringPreference(Context pContext, String pKey, String pDefault) {
         // A stored null string and a missing key both return pDefault.
-        return pContext != null ? PreferenceManager.getDefaultSharedPreferences(pContext).getString(pKey, pDefault) : pDefault;
+        if (pContext == null) {
+            return pDefault;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pContext);
+        try {
+            return prefs.getString(pKey, pDefault);
+        } catch (ClassCastException e) {
+            return toStringValue(prefs.getAll().get(pKey), pDefault);
+        }
     }
 
     /**
@@ -124,7 +157,15 @@
      * @return Preference value if it exists, or default value
      */
     public static float getFloatPreference(Context pContext, String pKey, float pDefault) {
-        return pContext != null ? PreferenceManager.getDefaultSharedPreferences(pContext).getFloat(pKey, pDefault) : pDefault;
+        if (pContext == null) {
+            return pDefault;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pContext);
+        try {
+            return prefs.getFloat(pKey, pDefault);
+        } catch (ClassCastException e) {
+            return toFloat(prefs.getAll().get(pKey), pDefault);
+        }
     }
 
     /**
@@ -160,4 +201,81 @@
         // AndroidUtils.
         PreferenceManager.getDefaultSharedPreferences(pContext).edit().clear().apply();
     }
+
+    // Numbers are true when nonzero, strings only when "true"/"false"; anything else is the default.
+    private static boolean toBoolean(Object pValue, boolean pDefault) {
+        if (pValue instanceof Number) {
+            double value = ((Number) pValue).doubleValue();
+            return Double.isNaN(value) ? pDefault : value != 0;
+        }
+        if (pValue instanceof String) {
+            String text = ((String) pValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return pValue instanceof Boolean ? (Boolean) pValue : pDefault;
+    }
+
+    // Whole numbers pass through, floats and decimal strings truncate toward zero.
+    private static long toLong(Object pValue, long pDefault) {
+        if (pValue instanceof Integer || pValue instanceof Long) {
+            return ((Number) pValue).longValue();
+        }
+        if (pValue instanceof Float) {
+            return truncateToLong(((Float) pValue).doubleValue(), pDefault);
+        }
+        if (pValue instanceof String) {
+            String text = ((String) pValue).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return truncateToLong(Double.parseDouble(text), pDefault);
+                } catch (NumberFormatException e2) {
+                    return pDefault;
+                }
+            }
+        }
+        return pDefault;
+    }
+
+    // NaN, infinities and values outside the long range read as the default.
+    private static long truncateToLong(double pValue, long pDefault) {
+        if (Double.isNaN(pValue) || pValue < Long.MIN_VALUE || pValue > Long.MAX_VALUE) {
+            return pDefault;
+        }
+        return (long) pValue;
+    }
+
+    // Values outside the int range read as the default instead of wrapping around.
+    private static int toInt(Object pValue, int pDefault) {
+        long value = toLong(pValue, pDefault);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : pDefault;
+    }
+
+    private static float toFloat(Object pValue, float pDefault) {
+        if (pValue instanceof Number) {
+            return ((Number) pValue).floatValue();
+        }
+        if (pValue instanceof String) {
+            try {
+                return Float.parseFloat(((String) pValue).trim());
+            } catch (NumberFormatException e) {
+                return pDefault;
+            }
+        }
+        return pDefault;
+    }
+
+    // String sets have no meaningful single-string form, so they read as the default.
+    private static String toStringValue(Object pValue, String pDefault) {
+        if (pValue instanceof Boolean || pValue instanceof Number) {
+            return String.valueOf(pValue);
+        }
+        return pDefault;
+    }
 }
